The card check in the schedule list test passes as soon as the pick-up "Ben Thanh, " is rendered somewhere. A card that repeats the address in a second text therefore still passes. No booking in these tests has a comma in its pick-up address either, so that form is never checked on a card. Make the tests fail when a pick-up is repeated or partly missing, for addresses with and without a comma.

The present check on the card is a membership test: `"Ben Thanh, " in content.texts()`. It proves that this exact text exists, but says nothing about how often the address appears. A pick-up without a comma is the case where repetition is most likely. If the card splits the address at the first comma and finds none, it can easily use the whole address as both the leading part and the rest. The membership test cannot notice that mistake.

Suppose the card renders "Ben Thanh, " followed by "Ben Thanh". Today the assertion finds the first text and passes. If I also count the texts that contain "Ben Thanh", the count is 2 where 1 is expected, and the test fails. For a card that renders only "Ben Thanh, ", the count is 1 and both assertions hold. I keep the membership assertion because it pins the exact text, including the trailing comma and space, which a substring count alone would not. It also rejects a single text such as "Ben Thanh, Ben Thanh", which the count would accept.

The second gap comes from `book`, which hard-codes "Ben Thanh" as the pick-up, so no test that uses it can show an address with a comma. I give `book` a `pickUp` parameter that defaults to "Ben Thanh". Calls that pass only a kind and a day then create the same booking as before, and the coordinates, drop-off and start time stay fixed. A separate helper for the new address would repeat the whole `scheduleTrip` call to change one string. The comment on `book` says that every booking picks up at "Ben Thanh", so it has to change as well.

For "Ben Thanh, District 1" I do not want to pin how the card divides the address, because the check on the card only establishes the form without a comma. I therefore count the texts containing "Ben Thanh" and those containing "District 1" separately, and expect 1 for each. This accepts a card that renders "Ben Thanh, " and "District 1", and equally one that renders the whole address as one text. A card that renders "Ben Thanh, " and then the full address gives 2 for the first part and fails. A card that drops the rest gives 0 for "District 1" and fails too.

Both counts rely on `texts()` returning each rendered text once per occurrence. If it collapsed equal strings, two identical texts would be counted as one, so that still has to be checked. The new test books a single trip, so a count of 1 refers to one card, and the drop-off "Tan Son Nhat" shares no words with either part. Each new assertion uses the rendered texts as its message, as the present one does, so a failure shows what the card held.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * Every booking picks up at "Ben Thanh", drops off at "Tan Son Nhat" and starts at 08:00 on
-     * the given day; it returns the booking id.
-     */
-    private fun book(kind: TripKind, day: String) =
-        backend.server.scheduleTrip(kind, Point(10.77, 106.70, "Ben Thanh"), Point(10.81, 106.66, "Tan Son Nhat"), "$day 08:00")
+     * Every booking drops off at "Tan Son Nhat" and starts at 08:00 on the given day. It picks up
+     * at "Ben Thanh" unless another address is given; it returns the booking id.
+     */
+    private fun book(kind: TripKind, day: String, pickUp: String = "Ben Thanh") =
+        backend.server.scheduleTrip(kind, Point(10.77, 106.70, pickUp), Point(10.81, 106.66, "Tan Son Nhat"), "$day 08:00")
 
     @Test
     fun theListShowsTodaysBookingsOnTheMarket() {
@@ -126,6 +126,22 @@
         // The full list of rendered texts is the assertion message, so a failure shows what the
         // card actually held.
         assertTrue(content.texts().toString(), "Ben Thanh, " in content.texts())
+        // A second text with the address, with or without the trailing comma, is a repeat.
+        assertEquals(content.texts().toString(), 1, content.texts().count { "Ben Thanh" in it })
+    }
+
+    @Test
+    fun aBookingsPickUpWithACommaIsShownOnceOnItsCard() {
+        book(TripKind.BE_RIDE, today, pickUp = "Ben Thanh, District 1")
+        backend.signIn("0901234586")
+
+        val screen = Robolectric.buildActivity(ScheduleRequestActivity::class.java).setup().get()
+        awaitValue(list.availableBookingsEvent) { it.isNotEmpty() }
+
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        // The card may split the address into several texts, so each part is counted on its own.
+        assertEquals(content.texts().toString(), 1, content.texts().count { "Ben Thanh" in it })
+        assertEquals(content.texts().toString(), 1, content.texts().count { "District 1" in it })
     }
 
     @Test
